The online search flow can lose or misreport the outcome of a search. If the repository stream throws while it is being collected, the exception goes straight to the screen's collector instead of arriving as an Error state. An exception while wrapping a page is reported as "no products", which tells the user something untrue. A state can also be silently discarded when the collector is slow. Every failure during collection should arrive as Error, the no-products state should mean only that data is missing, and no state should be dropped. The flow should still stay open until its collector cancels.

The invoke operator collects onlineSearchRepository.pagingSearch inside a callbackFlow and translates each resource into a state. Resource.Error and Resource.Fail become OnlineSearchUseCaseState.Error, and Resource.Success becomes either Success or NoProductInSearchUseCase. The translation itself is reasonable, but it only covers failures that the repository has already packaged as a resource. Three other situations end badly, and all three come from how the collecting block is written.

The first is an exception thrown by the repository flow itself. Nothing surrounds the collect call, so the exception leaves the callbackFlow block and is rethrown to whoever collects the outer flow. The state class has an Error case with a throwable property made for this purpose, yet a collector that handles Error correctly still has to guard against a raw exception. If that collector runs in a view model scope without a handler, the exception probably brings the app down.

The second is the catch inside the Resource.Success branch. It sends NoProductInSearchUseCase for any Exception raised while the data is wrapped. Wrapping is only flowOf and cachedIn, so an exception there is unlikely, but if one occurs the user is told that nothing matched the search. That is a wrong statement about the catalogue, and it also discards the cause. I want this state to mean missing data and nothing else.

The third is trySend. Its result is ignored at every call, and a callbackFlow has a bounded buffer by default. If the collector is busy long enough for that buffer to fill, the newest state is the one that gets discarded. For a search screen this is the worst choice, because the newest state is the one that should be displayed. trySend is meant for callbacks that cannot suspend, but this code already runs in a suspending collect block, so send is available and simply waits for room.

I restructure the body as a chain on the repository flow: mapNotNull turns each resource into a state, catch turns an exception into Error, and collect passes each state to send. The position of catch matters. It sits below the mapping, so it covers both the repository flow and the wrapping of the data. It sits above the collect, so whatever send throws is not treated as a failed search.

A try/catch around the whole collect call would be the obvious alternative, and I reject it. It would also catch the CancellationException raised when the collector goes away, and I would have to rethrow it by hand. The catch operator lets the cancellation of the collecting coroutine pass, so leaving the screen does not produce a false Error.

Applying catch to the outer flow, after callbackFlow, is not enough either. By that point the exception has already ended the producer scope. The paging flows in earlier Success states are cached in that scope through cachedIn(this), so they would stop along with it. With the exception handled inside the block, the scope survives, and results that were already delivered can still be paged while the screen shows the error. This is also why I keep callbackFlow instead of moving to a plain flow builder, which offers no scope to hand to cachedIn.

Consider a repository flow that emits one Resource.Success with a PagingData value and then throws an IOException. Under the present lines the collector receives Success and then the IOException itself, and the producer scope is gone. Under the new lines it receives Success and then Error, whose throwable is that IOException. After that, control reaches awaitClose and the flow stays open, exactly as it does when the repository flow completes normally.

Now consider a Resource.Success whose data is null. The present condition fails at data != null, so the collector gets NoProductInSearchUseCase, and the new lines give the same answer. I move the check into a small private function that takes the data and the scope, and I keep both the null check and isNotNull there. The function catches nothing, so an exception raised inside it travels up to the catch operator and becomes Error.

Resources that are neither a success nor a failure are ignored today by the empty else branch. That has to remain so, because a new kind of state would force every exhaustive when over the sealed class to change. The else branch therefore yields null, which mapNotNull drops. The set of states and their constructors stay as they are, so code that handles Success, NoProductInSearchUseCase and Error still compiles.

Using send does introduce back-pressure. When the buffer is full, the repository flow is held back until the collector catches up, whereas today it runs on and loses states. I think that is the right trade, since a search should emit few states. If the repository flow wraps a source that must never be slowed down, that would matter, so the implementation of pagingSearch still has to be checked for it.

One limit is worth stating. The catch operator covers exceptions thrown while the flow is collected, not an exception thrown by the pagingSearch call before it returns a flow. The function probably builds a cold flow, in which case its work happens during collection. I therefore keep the promise to failures during collection and word the comments that way. The view models that call getSearchResult and resetSearchResult are unaffected, because both functions keep delegating to the repository as before.

Several comments would become false and have to change with the code. The description of the states says that NoProductInSearchUseCase covers an exception while wrapping, and the comment above the collecting code says that awaitClose is reached only after the repository flow completes. It is now also reached after that flow fails. The documentation of invoke should mention both the conversion to Error and the back-pressure, since a caller can notice them.

Tests should use a fake repository. One should emit a success and then throw, and assert that Success and Error arrive in that order, that Error carries the thrown exception, and that the flow has not completed. Another should emit more states than the buffer holds to a collector that is suspended at first, and assert that all of them arrive in order. A third should cancel the collector and assert that no Error appears. Null data yielding NoProductInSearchUseCase and a failed resource yielding Error with the resource's message are worth pinning too, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's paged search stream into a flow of UI-facing states for one search
  * request. invoke passes the query, page size, filters, sort, facet and hids to the repository. It
- * then maps each emitted resource to Success, NoProductInSearchUseCase or Error. The repository
+ * then maps each emitted resource to Success, NoProductInSearchUseCase or Error, and reports an
+ * exception thrown while that stream is collected as Error too. The repository
  * also holds a search response: getSearchResult exposes it as a StateFlow, and resetSearchResult
  * asks the repository to reset it.
  */
@@ -18,20 +19,24 @@
 import com.calrivik.android.data.remote.model.output.superapp.SortRequestParams
 import com.calrivik.android.domain.repository.wawlabs.online.OnlineSearchRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 
 class OnlinePaginationSearchUseCase @Inject constructor(
     private val onlineSearchRepository: OnlineSearchRepository,
 ) {
 
     /**
-     * Outcome of one repository emission. Success wraps paged results. NoProductInSearchUseCase
-     * covers missing data or an exception while wrapping it. Error carries the failure from an
-     * error or fail resource.
+     * Outcome of one repository emission, or of a failure of the repository flow. Success wraps
+     * paged results. NoProductInSearchUseCase covers missing data only. Error carries the failure
+     * from an error or fail resource, or the exception thrown while the search was collected or
+     * its data was wrapped.
      */
     sealed class OnlineSearchUseCaseState {
         data class Success(
@@ -49,7 +54,9 @@
     /**
      * Every parameter defaults to null and is forwarded unchanged. The returned flow is cold, so
      * each new collection runs a fresh repository search, and it stays open until its collector
-     * cancels.
+     * cancels. An exception thrown while the repository flow is collected ends that search with an
+     * Error state instead of reaching the collector. A slow collector holds the repository flow
+     * back; no state is dropped.
      */
     operator fun invoke(
         query: String? = null,
@@ -63,7 +70,7 @@
         ): Flow<com.calrivik.android.domain.usecase.wawlabs.online.OnlinePaginationSearchUseCase.OnlineSearchUseCaseState> =
         callbackFlow {
             // Collecting suspends here for as long as the repository flow emits, so awaitClose
-            // below is reached only after that flow completes.
+            // below is reached only after that flow completes or fails.
             onlineSearchRepository.pagingSearch(
                 query = query,
                 rowPerPage = rowPerPage,
@@ -71,51 +78,33 @@
                 sortBy = sortBy,
                 facet = facet,
                 hids = hids
-            ).collect {
+            ).mapNotNull {
                 when (it) {
                     is Resource.Error, is Resource.Fail -> {
                         // Error and Fail resources both map to the Error state, and the resource's
                         // message is passed as its throwable.
-                        trySend(
-                            com.calrivik.android.domain.usecase.wawlabs.online.OnlinePaginationSearchUseCase.OnlineSearchUseCaseState.Error(
-                                it.message
-                            )
-                        )
+                        OnlineSearchUseCaseState.Error(it.message)
                     }
 
 
                     is Resource.Success -> {
-                        try {
-                            val data = it.data
-                            // Both a plain null check and isNotNull must pass. Failing either
-                            // yields NoProductInSearchUseCase rather than an empty Success.
-                            if (data != null && data.isNotNull()) {
-                                val result =
-                                    flowOf(data)
-                                // The single paging value is wrapped in a one-item flow and cached
-                                // in this producer scope. Repeated collection downstream then
-                                // shares it until the outer flow is cancelled.
-                                trySend(
-                                    com.calrivik.android.domain.usecase.wawlabs.online.OnlinePaginationSearchUseCase.OnlineSearchUseCaseState.Success(
-                                        result.cachedIn(this)
-                                    )
-                                )
-                            } else {
-                                trySend(com.calrivik.android.domain.usecase.wawlabs.online.OnlinePaginationSearchUseCase.OnlineSearchUseCaseState.NoProductInSearchUseCase)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception while building the Success state is reported as no
-                            // products, not as Error.
-                            trySend(com.calrivik.android.domain.usecase.wawlabs.online.OnlinePaginationSearchUseCase.OnlineSearchUseCaseState.NoProductInSearchUseCase)
-
-                        }
+                        toSearchState(it.data, this)
                     }
 
-                    else -> {}
+                    // Any other resource is no outcome yet, so mapNotNull drops it.
+                    else -> null
                 }
+            }.catch { cause ->
+                // Covers the repository flow and the mapping above, but not cancellation by the
+                // collector. Handling it here keeps the producer scope alive, so results that were
+                // already delivered can still be paged.
+                emit(OnlineSearchUseCaseState.Error(cause))
+            }.collect { state ->
+                // send waits while the buffer is full, where trySend would discard the state.
+                send(state)
             }
-            // Keeps the channel open after the repository flow ends, so the outer flow finishes
-            // only when its collector cancels. There is nothing to release on close.
+            // Keeps the channel open after the repository flow ends or fails, so the outer flow
+            // finishes only when its collector cancels. There is nothing to release on close.
             awaitClose { }
         }
 
@@ -130,4 +119,22 @@
     fun resetSearchResult() {
         onlineSearchRepository.resetSearchResult()
     }
+
+    /**
+     * Maps the data of a successful resource to a state. It catches nothing, so an exception
+     * thrown here reaches the catch in invoke and becomes Error.
+     */
+    private fun toSearchState(
+        data: PagingData<WawlabsOnlineResDetail>?,
+        scope: CoroutineScope,
+    ): OnlineSearchUseCaseState {
+        // Both a plain null check and isNotNull must pass. Failing either yields
+        // NoProductInSearchUseCase rather than an empty Success.
+        if (data != null && data.isNotNull()) {
+            // The single paging value is wrapped in a one-item flow and cached in the given scope.
+            // Repeated collection downstream then shares it until that scope is cancelled.
+            return OnlineSearchUseCaseState.Success(flowOf(data).cachedIn(scope))
+        }
+        return OnlineSearchUseCaseState.NoProductInSearchUseCase
+    }
 }
